The looping hint arrows do not march evenly. A down arrow pauses after its first step, then takes its second and third steps back to back, so the middle position barely shows and the arrow seems to skip. A right arrow jumps back to its cell and at once starts the next step, so it is almost never seen resting on its own tile. Both arrows should take three evenly paced 20-unit steps, return to their cell, and stay there for a visible moment before repeating. Both directions should share the same rhythm.

The constructor's blockArrow case sets up a looping action for arrows that face down or right. In both cases it builds a forever(sequence(...)) from instant moveBy steps and delays. The two sequences look alike, but the delays sit in different places. The down arrow runs moveBy(-20), delay(0.2), moveBy(-20), moveBy(-20), delay(0.2), moveBy(+60), delay(0.1). The right arrow runs moveBy(+20), delay(0.2), moveBy(+20), delay(0.2), moveBy(+20), delay(0.2), moveBy(-60), with nothing after the jump back. Both steps are scaled by the world X or Y ratio.

A scene2d sequence moves on by one action per act call. A zero-duration moveBy finishes on the frame it starts, and the sequence only moves to the next action on the following frame. So the down arrow's second and third drops land on two frames in a row, and its second position shows for only one frame. For the right arrow, the last action of the cycle is the 60-unit jump back. Forever then restarts the sequence, and the first step of the next cycle fires right away, so the arrow's home position shows for a single frame. Each direction has one position that flickers past instead of holding.

Take a down arrow with a Y ratio of 1. Today it shows offset -20 for 0.2 s, then -40 for one frame, then -60 for 0.2 s, then 0 for 0.1 s. A right arrow with an X ratio of 1 shows +20, +40 and +60 for 0.2 s each, then 0 for one frame. After the fix, both show the offsets 1, 2 and 3 steps from the cell and then the cell itself, each held for 0.2 s, before the loop repeats.

I could patch the two sequences by hand, adding the missing delay to the down arrow and a trailing delay to the right arrow. But these two copies already differ, and that difference is the bug. So I build the loop once in a private helper that takes the step vector (stepX, stepY). It chains three steps, each followed by delay(0.2f), then a return of -3 times the step, then a final delay(0.2f). The down case passes (0, -20 * YRatio) and the right case passes (20 * XRatio, 0). The net move per cycle is still exactly zero, so the no-drift promise in the comment still holds. For the zero component, -3 * 0 is zero, so nothing moves sideways.

I pick a 0.2 s rest at the cell instead of keeping the down arrow's 0.1 s. Then all four positions hold for the same time, and the arrow reads as a steady march. The step moves keep the same duration of 0F and the same Interpolation.circleOut. The jump back stays the plain two-argument moveBy, which is also instant. So the only change in feel is the pacing.

The right arrow still calls blockSprite.rotate90(false) before the loop starts. The comment about not counting that turn in numberOfRotation stays true, because act never rebuilds arrow sprites. Arrows that face left or up still get no animation, just as today. This change only repairs the rhythm of the two directions that exist. The comment above the down case says "Three instant 20-unit drops ... followed by one 60-unit jump back". I rewrite it to describe the even pacing and point to the helper, and the helper carries its own doc comment.

There is one thing to keep in mind. move calls clearActions(), which would stop an arrow's loop partway, though the moveTo that follows still ends it on a cell. That is not new: the old loop had the same exposure. Whether arrows can be selected for a move at all depends on GameScreen's selection check, which probably keeps them out. I leave that alone.

A test can pin the rhythm without rendering. Build a down arrow with ratio 1 and call act with small deltas. Check that the Y offset goes through -20, -40 and -60, that each stays put across several 0.05 s ticks, and that it then returns to the start Y and stays there across several ticks too. Do the same for a right arrow along X. Also check that after whole cycles the arrow is back at its constructed position.

@@ -124,23 +124,17 @@
 		case ConstantsManager.blockArrow:
 			this.blockSprite=new Sprite(gameScreen.getCommonAtlas().findRegion("arrow"));
 			
-			// Three instant 20-unit drops, scaled by the world Y ratio, are followed by one
-			// 60-unit jump back. The net move per cycle is zero, so the arrow loops without
-			// drifting away from its cell.
+			// Three evenly paced 20-unit steps, scaled by the world ratio, are followed by one
+			// 60-unit jump back and a rest at the cell. Both directions share the same loop from
+			// createArrowLoop, so the net move per cycle is zero and the arrow never drifts.
 			if(isDown){
-				addAction(forever(sequence(Actions.moveBy(0, -20*AppSettings.getWorldPositionYRatio(), 0F,Interpolation.circleOut),delay(0.2f),
-						Actions.moveBy(0, -20*AppSettings.getWorldPositionYRatio(), 0F,Interpolation.circleOut),
-						Actions.moveBy(0, -20*AppSettings.getWorldPositionYRatio(), 0F,Interpolation.circleOut),delay(0.2f),
-						Actions.moveBy(0, 60*AppSettings.getWorldPositionYRatio()),delay(0.1f))));
+				addAction(createArrowLoop(0, -20*AppSettings.getWorldPositionYRatio()));
 			}
 			else if(isRight){
 				// Turned counterclockwise without updating numberOfRotation, which is harmless
 				// because act never rebuilds arrow sprites.
 				blockSprite.rotate90(false);
-				addAction(forever(sequence(Actions.moveBy(20*AppSettings.getWorldPositionXRatio(), 0, 0F,Interpolation.circleOut),delay(0.2f),
-						Actions.moveBy(20*AppSettings.getWorldPositionXRatio(), 0, 0F,Interpolation.circleOut),delay(0.2f),
-						Actions.moveBy(20*AppSettings.getWorldPositionXRatio(), 0, 0F,Interpolation.circleOut),delay(0.2f),
-						Actions.moveBy(-60*AppSettings.getWorldPositionXRatio(), 0))));
+				addAction(createArrowLoop(20*AppSettings.getWorldPositionXRatio(), 0));
 			}
 			break;
 		case ConstantsManager.pinType:
@@ -311,6 +305,20 @@
 		
 	}
 
+	/**
+	 * Builds the arrow's looping hint: three instant steps of (stepX, stepY), each held for
+	 * 0.2 s, then an instant jump back by three steps that is also held for 0.2 s. A sequence
+	 * advances one action per frame, so every instant step needs its own delay; without one,
+	 * the position it reaches shows for a single frame only.
+	 */
+	private Action createArrowLoop(float stepX, float stepY) {
+		return forever(sequence(
+				Actions.moveBy(stepX, stepY, 0F,Interpolation.circleOut),delay(0.2f),
+				Actions.moveBy(stepX, stepY, 0F,Interpolation.circleOut),delay(0.2f),
+				Actions.moveBy(stepX, stepY, 0F,Interpolation.circleOut),delay(0.2f),
+				Actions.moveBy(-3*stepX, -3*stepY),delay(0.2f)));
+	}
+
 	public void setMatrixIndex(Vector2 index){
 		this.matrixIndex.set(index);
 	}
